The panel and its title label each fold their margin into their border insets, and each carries its own copy of the same ten-line getInsets routine. The layout has the same problem: the header and the view are sized and placed by two near-identical blocks in each of two methods. Any fix to the inset arithmetic, or to how a child is skipped or measured, has to be made twice and kept in step by hand. Collapse each pair into a single path. Sizes, bounds and insets must come out exactly as they do now.

Two kinds of duplication show up here, and I want to remove both without changing any number the component produces.

The first is in the inset handling. The outer panel's getInsets(Insets) calls super.getInsets(insets) and returns that result when margin is null. Otherwise it builds a fresh Insets from the four border values and then adds margin.top, margin.left, margin.bottom and margin.right one field at a time. CustomHeader.getInsets(Insets) does the same thing in the same order. The only difference is that it reads getMargin() at each step, five times in all, instead of a field. The two have drifted only in their comments. The header's comment already says "same rule as the outer panel", which admits the copy.

The second is in CustomLayout. layoutContainer has one block for the header and one for the view. Each block tests for a non-null reference and isVisible, asks for getPreferredSize, and calls setBounds with the shared x, y and width. The header block then advances y and the view block does not. getLayoutSize repeats the pattern. Each of its two blocks runs the same null-and-visible test, widens size.width with Math.max and adds the preferred height. So the rule for whether a child counts, and how it is measured, is written four times.

For the insets, I'll add one private static helper in the outer class. It takes the border insets and a margin and returns either the insets untouched, when the margin is null, or a new Insets with the four sums. Both getInsets(Insets) overrides then become one line that passes super.getInsets(insets) and their own margin to it. The panel passes the margin field and the header passes getMargin(). CustomHeader is a non-static inner class of the panel, so it can call a private static method of its enclosing class. JLabel has no method with that name to shadow it.

I'm keeping the helper static and taking the margin as a parameter on purpose. An instance method would read the panel's margin field, which is the wrong margin for the header. The parameter also keeps the helper free of any link to which component is asking.

I thought about building the sum directly in the constructor call rather than copying and then mutating with four += lines. The result is identical: a new object whose fields are border plus margin. The copy is still fresh, so a caller who handed super.getInsets its own Insets still gets back a different object whenever a margin is set. With a null margin, both the old code and the helper return whatever super.getInsets returned, which may be the caller's object. That behaviour stays. I'll move the comment about the caller's object onto the helper, since that is now where the reason for the copy lives.

A worked example for the insets: with border insets 2,2,2,2 and margin 4,0,4,0 the old outer code copies to 2,2,2,2 and then adds, giving 6,2,6,2. The new helper computes 2+4, 2+0, 2+4, 2+0, which is also 6,2,6,2. With a null margin both return the border insets alone. The header goes through the same helper, so a header with an empty border and a title margin of 3,5,3,5 gets 3,5,3,5 before and after.

For the layout, I'll give CustomLayout two small private helpers. One returns the children in stacking order as an array of header then view. The other decides whether a child takes part, which means it is non-null and visible. The fields header and view stay, along with setHeader, setView and removeLayoutComponent. The constructor feeds the layout through those setters, and removeLayoutComponent drops a reference by setting it to null. That null then shows up as a skipped array entry, so the comment on removeLayoutComponent about later layout and sizing skipping the child stays true.

Storing the children in an array field instead of two named fields would be neater on paper. It would also mean rewriting the setters and removeLayoutComponent's identity checks for no gain. Building the two-element array on demand is cheap next to a layout pass and keeps the field-level behaviour exactly as it is.

With those helpers, layoutContainer becomes a single loop. For each child that takes part, it reads the preferred size, sets bounds at x, y with the full inner width and the preferred height, and advances y. The one real asymmetry is that the old view block did not advance y afterwards. That advance only matters if something reads y after the loop, and nothing does: the loop is the last thing in the synchronized block. So the extra addition after the view is harmless. getLayoutSize becomes the same kind of loop, widening size.width to the larger preferred width and adding each preferred height.

Here is the layout example from the existing comment: a parent 300 wide, insets of 1 on every side, a header preferring 16 high and a view preferring 50 high. The old code gives the header (1,1,298,16) and the view (1,17,298,50). The new loop places the header at y=1 with height 16, moves y to 17, places the view at (1,17,298,50), and moves y to 67 where it is dropped. The bounds are identical. For sizing, a header of 120x16 and a view of 200x50 with insets of 1 give width max(120,200)+2 = 202 and height 16+50+2 = 68 both before and after.

The edge cases follow the old code exactly. A hidden header is skipped, so the view starts at the top inset, as before. A removed view is null and skipped, so only the header is measured. Order matters for layout because y accumulates, and the array keeps header before view. For sizing, order does not matter, since max and sum don't depend on it. The parent-insets step after the loop and the synchronized tree lock are untouched. The unused h local in layoutContainer lies outside what I'm changing and stays as it is.

Nothing public changes. Every public method keeps its signature: getInsets(), getInsets(Insets), setMargin, setTitleMargin, getHeader, getView and the rest. XControllerList builds the panel, sets the title, header style and both margins, and adds pages through getView(); the test reads pages back the same way. All of that still gets the same results. The class comment at the top describes the inset folding and the layout, so I'll extend it to say the panel and header share one helper and that the layout walks header and view in stacking order.

A test should pin down several cases. getInsets on the panel with a border and margin should give the summed values. With a null margin it should return the border insets. The header's getInsets with a title margin should give the same kind of sum. The preferred size with both children visible should match, and so should the preferred size with the header hidden. Finally, after doLayout, the bounds of header and view should match the values worked out above. Those are the numbers a regression in either shared path would break.

@@ -3,8 +3,9 @@
  * preferred height, and folds margins into insets. The two children are fixed when the panel is
  * built: setLayout and every add overload do nothing, so the private CustomLayout only ever
  * positions the header and view it was handed through setHeader and setView. The panel, the header
- * and the view each add their own margin to their border insets in getInsets. The layout reads
- * those insets to place and size the children.
+ * and the view each add their own margin to their border insets in getInsets; the panel and the
+ * header share one helper for that sum. The layout walks header and view in stacking order and
+ * reads those insets to place and size the children.
  */
 package com.ralvotra.client.control.controllerlist;
 
@@ -110,20 +111,25 @@
     }
     
     /**
-     * super.getInsets(insets) may hand back the caller's own object, so the sum goes into a fresh
-     * Insets. Example: border insets 2,2,2,2 plus margin 4,0,4,0 gives 6,2,6,2. A null margin
-     * yields the border insets alone.
+     * Example: border insets 2,2,2,2 plus margin 4,0,4,0 gives 6,2,6,2. A null margin yields the
+     * border insets alone.
      */
     public Insets getInsets( Insets insets ) {
-        insets = super.getInsets(insets);
+        return addMargin( super.getInsets(insets), margin );
+    }
+    
+    /**
+     * The one place where a margin is folded into border insets, used by the panel and by its
+     * header. super.getInsets(insets) may hand back the caller's own object, so the sum goes into
+     * a fresh Insets; a null margin returns the border insets unchanged.
+     */
+    private static Insets addMargin( Insets insets, Insets margin ) {
         if( margin == null ) return insets;
         
-        insets = new Insets( insets.top, insets.left, insets.bottom, insets.right);
-        insets.top += margin.top;
-        insets.left += margin.left;
-        insets.bottom += margin.bottom;
-        insets.right += margin.right;
-        return insets;
+        return new Insets( insets.top + margin.top,
+                insets.left + margin.left,
+                insets.bottom + margin.bottom,
+                insets.right + margin.right );
     }
     
     /**
@@ -175,19 +181,11 @@
         }
         
         /**
-         * Same rule as the outer panel: the margin is added onto a copy of the border insets, and
-         * a null margin leaves them unchanged.
+         * Same rule as the outer panel, through the same helper: the margin is added onto a copy
+         * of the border insets, and a null margin leaves them unchanged.
          */
         public Insets getInsets( Insets insets ) {
-            insets = super.getInsets(insets);
-            if( getMargin() == null ) return insets;
-            
-            insets = new Insets( insets.top, insets.left, insets.bottom, insets.right);
-            insets.top += getMargin().top;
-            insets.left += getMargin().left;
-            insets.bottom += getMargin().bottom;
-            insets.right += getMargin().right;
-            return insets;
+            return addMargin( super.getInsets(insets), getMargin() );
         }
     }
     
@@ -208,6 +206,21 @@
         }
         public void setView( Component comp ) {
             this.view = comp;
+        }
+        
+        /**
+         * Header first, then view, in stacking order; an entry is null once removeLayoutComponent
+         * has dropped that child.
+         */
+        private Component[] getChildren() {
+            return new Component[] { this.header, this.view };
+        }
+        
+        /**
+         * A child takes part in layout and sizing only while it is still held and visible.
+         */
+        private boolean isLaidOut( Component comp ) {
+            return comp != null && comp.isVisible();
         }
         
         public void addLayoutComponent(String name, java.awt.Component comp) {
@@ -246,15 +259,11 @@
                 int w = parent.getWidth() - (margin.left + margin.right);
                 int h = parent.getHeight() - (margin.top + margin.bottom);
                 
-                if( this.header != null && this.header.isVisible() ) {
-                    Dimension dim = this.header.getPreferredSize();
-                    this.header.setBounds(x, y, w, dim.height);
+                for( Component child : getChildren() ) {
+                    if( !isLaidOut( child ) ) continue;
+                    Dimension dim = child.getPreferredSize();
+                    child.setBounds(x, y, w, dim.height);
                     y += dim.height;
-                }
-                
-                if( this.view != null && this.view.isVisible() ) {
-                    Dimension dim = this.view.getPreferredSize();
-                    this.view.setBounds(x, y, w, dim.height);
                 }
             }
         }
@@ -268,18 +277,13 @@
             synchronized (parent.getTreeLock()) {
                 Dimension size = new Dimension(0,0);
                 
-                if( this.header != null && this.header.isVisible() ) {
-                    Dimension dim = this.header.getPreferredSize();
+                for( Component child : getChildren() ) {
+                    if( !isLaidOut( child ) ) continue;
+                    Dimension dim = child.getPreferredSize();
                     size.width = Math.max(size.width, dim.width);
                     size.height += dim.height;
                 }
                 
-                if( this.view != null && this.view.isVisible() ) {
-                    Dimension dim = this.view.getPreferredSize();
-                    size.width = Math.max(size.width, dim.width);
-                    size.height += dim.height;
-                }
-                
                 Insets margin = parent.getInsets();
                 size.width += margin.left + margin.right;
                 size.height += margin.top + margin.bottom;
